After a shopper taps a request-info button on the comparison card, the button stays fully active until its VIN is reported as submitted. A second tap in that window asks for the same lead again. Let the screen say, when it refreshes the buttons, which vehicles have a request in progress. Those buttons should be dimmed and inactive, but must not claim the request was sent. Callers that give no such information see no change.

Today setupRequestInfoButton knows only two states. It computes isSubmitted from vin in submittedVins, and that single value decides isEnabled, the label and the alpha. The click listener calls onLeadClick whenever button.isEnabled is true, and nothing in it changes the button. Between the first tap and a refresh whose submittedVins contains the VIN, the button therefore looks untouched, and every further tap calls the listener again. The host can only close that gap by putting the VIN into submittedVins early, which would show request_sent before anything has been sent and would be wrong if the request then failed.

I want a third state that the host controls, so I give updateRequestInfoButtons a pendingVins set next to submittedVins. Disabling the button inside the click listener would be shorter, but the card does not learn there whether the request failed or was abandoned, so it could leave the button stuck. With a set, the host refreshes without the VIN and the button becomes active again. VehicleComparisonBottomSheet already calls updateRequestInfoButtons, so pendingVins goes last and defaults to emptySet(), and that call keeps compiling and behaving as it does now.

Inside the helper, the label and the availability stop being the same question. The label depends on isSubmitted alone, while isEnabled and alpha depend on a new canRequest, which is true only when the VIN is in neither set. Take a first vehicle with VIN "A1", an empty submittedVins and a request under way. The present lines give an enabled button with lead_cta_request_info at alpha 1.0f, and a second tap calls onLeadClick(firstVehicle, 1) again. With pendingVins holding "A1", the new lines keep that label but disable the button and set alpha to 0.5f, so the isEnabled check stops the tap. Once "A1" is in submittedVins, the label becomes request_sent at 0.5f, as it does today.

If a VIN is in both sets, for instance because the host adds it to one before removing it from the other, the submitted label wins and the button stays disabled, which is the sensible reading. A null VIN is in neither set, so such a vehicle keeps an enabled button and cannot be marked as pending. The comments about the null VIN and about the listener being set in both states need rewording, because there are now two sets and three states. A full rebuild of the card probably reaches this function without pending VINs, so a host that rebuilds during a request should refresh the buttons afterwards; that still has to be checked when the host adopts the option.

A test should pin down label, isEnabled and alpha for a VIN in neither set, in pendingVins only, in submittedVins only and in both. It should also check that clicking a pending button never reaches the listener, that a pending first vehicle leaves the second button active, and that a later refresh without the VIN restores the first one.

@@ -106,23 +106,25 @@
         button: TextView,
         vin: String?,
         submittedVins: Set<String>,
+        pendingVins: Set<String>,
         onLeadClick: () -> Unit,
     ) {
-        // A null VIN is never in the set, so that vehicle always gets an enabled button.
+        // A null VIN is never in either set, so that vehicle always gets an enabled button.
         val isSubmitted = vin in submittedVins
+        val canRequest = !isSubmitted && vin !in pendingVins
 
-        button.isEnabled = !isSubmitted
+        button.isEnabled = canRequest
+        button.alpha = if (canRequest) 1.0f else 0.5f
 
+        // A pending button keeps the request label, because its lead has not been sent yet.
         if (isSubmitted) {
             button.text = context.getString(R.string.request_sent)
-            button.alpha = 0.5f // Disabled alpha
         } else {
             button.text = context.getString(R.string.lead_cta_request_info)
-            button.alpha = 1.0f // Enabled alpha
         }
 
-        // The listener is set in both states. The isEnabled check at tap time keeps a sent button
-        // from firing another lead call.
+        // The listener is set in every state. The isEnabled check at tap time keeps a sent or
+        // pending button from firing another lead call.
         button.setOnClickListener {
             if (button.isEnabled) {
                 onLeadClick()
@@ -156,10 +158,16 @@
         )
     }
 
+    /**
+     * pendingVins holds the vehicles whose lead request is still in progress. Their buttons are
+     * disabled until a later call leaves them out. A VIN that is also in submittedVins shows as
+     * sent.
+     */
     fun updateRequestInfoButtons(
         vehicles: List<Vehicle>,
         interactionListener: CompareVehicleInteractionListener,
         submittedVins: Set<String>,
+        pendingVins: Set<String> = emptySet(),
     ) {
         // Only the first two vehicles get buttons, and a shorter list throws
         // IndexOutOfBoundsException here. Positions 1 and 2 are passed with each lead click.
@@ -170,12 +178,14 @@
             button = binding.vehicle1RequestInfoButton,
             vin = firstVehicle.vin,
             submittedVins = submittedVins,
+            pendingVins = pendingVins,
             onLeadClick = { interactionListener.onLeadClick(firstVehicle, 1) },
         )
         setupRequestInfoButton(
             button = binding.vehicle2RequestInfoButton,
             vin = secondVehicle.vin,
             submittedVins = submittedVins,
+            pendingVins = pendingVins,
             onLeadClick = { interactionListener.onLeadClick(secondVehicle, 2) },
         )
     }
